The save dialog accepts a header made only of spaces, and it stores a row even when no password has been generated yet. Such notes have a blank title or no password at all. Saving should require a real header and a generated password. Stored headers should be trimmed.

Right now the click handler checks only `TextUtils.isEmpty` on the raw header text. A header of three spaces passes that check, and the handler stores "   " in password_tb. The stored password is read from `fragment.resultText` with no check at all. The comment there already says that saving before any generation stores whatever that view holds, possibly an empty string. In both cases the new entry goes to the top of the list, and it looks blank or holds nothing worth keeping.

I want to read the header and the password once, before anything else happens, and check both. The header gets trimmed first. The existing `isEmpty` check then also catches whitespace-only input, and the stored header has no stray leading or trailing spaces. A separate check on the password shows its own toast and returns early. I put both checks before `dialog.dismiss()`, matching how the empty-header case already behaves: the non-cancelable dialog stays open. I considered dismissing the dialog when the password is empty, since typing cannot fix that case. But that would skip the keyboard toggle that follows the dismiss and could leave the keyboard showing. Keeping the existing early-return pattern is simpler, and the user can still close the dialog.

With both values read at the top, the later `header` and `password` declarations and their now-false comment go away. The insert keeps using the same variables, so the stored format is unchanged. The only difference is that the header is trimmed. The constructor and the single call site in the fragment stay as they are.

Some examples. A header of "   " with password "aB3$" inserts a row headed "   " today. After the change it shows "Please enter text!" and inserts nothing. A header of " Mail " with an empty result text inserts ("Mail "-style untrimmed " Mail ", "") today. After the change it shows "Please generate a password first!" and inserts nothing. " Mail " with "aB3$" stores the header "Mail". Tests should cover three things: whitespace-only headers are rejected, empty passwords are rejected with the dialog left open, and stored headers are trimmed.

@@ -33,22 +33,25 @@
 
     @Override
     public void onClick(View v) {
-        // An empty header shows a toast and returns early, leaving the non-cancelable dialog open
-        // so the user can type one or close it.
-        if (TextUtils.isEmpty(noteInput.getText().toString())) {
+        String header = noteInput.getText().toString().trim();
+        String password = fragment.resultText.getText().toString();
+        // A blank or whitespace-only header shows a toast and returns early, leaving the
+        // non-cancelable dialog open so the user can type one or close it.
+        if (TextUtils.isEmpty(header)) {
             Toast.makeText(fragment.getActivity(), "Please enter text!", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            dialog.dismiss();
         }
+        // Nothing is saved while the result text is still empty; the dialog stays open so the
+        // user can close it and generate a password first.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(fragment.getActivity(), "Please generate a password first!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
         fragment.inputMethodManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the keyboard rather than hiding it, so the result depends on whether it was
         // showing at that moment.
         fragment.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED | InputMethodManager.SHOW_IMPLICIT, 0);
-        String header = noteInput.getText().toString();
-        // The saved password comes from the fragment's result text, so saving before any
-        // generation stores whatever that view holds, possibly an empty string.
-        String password = fragment.resultText.getText().toString();
         SQLiteDatabase writableDb = fragment.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("header", header);
